The course list under a plan gives no hint of which course the user was just in. After opening a course for wrong-question review or after-course practice and coming back, every row looks the same, so in a long list of similar names the user has to hunt for their place. Show the name of the most recently opened course in bold, with only that course marked at any time. A tap that opens nothing must not move the mark. Remembering it beyond the current list is not needed.

Today a row is drawn purely from its bean: the name goes into tv_name as it is, and the bottom line depends on lastFlag. The tap handler launches HomeworkActivity and keeps nothing. The provider therefore has no idea which course was opened, and a redraw could not show it either. Both halves are missing: a memory of the last launch and a way for the drawing code to use it.

The provider is the right owner for that memory, because it both handles the tap and draws the row. WrongQuestionCourseAdapter registers it with a no-argument constructor, so a private field that starts as null needs nothing from that caller. The field lives as long as the provider instance, which is enough for returning to a list that is still alive. If the host is recreated the mark is gone, and the task accepts that.

For identity I prefer the course over the row position or the bean reference. Positions shift when plans expand or collapse, and a reload probably produces new bean objects. The launch call passes courseId and courseAttributeType, so I combine those two into a string key. String concatenation also works whatever types the two fields have. One consequence is that if the same course with the same type sits under two plans, both rows become bold. I think that is right, since either row launches with the same id and type.

For the look, I put a bold StyleSpan on the text instead of changing the typeface on the TextView. Rows are recycled, so a style set on the view would have to be undone for every other row, and undoing it could override whatever the layout sets. Because setText runs on every bind, a plain name replaces a bold one with no extra cleanup. It remains to be checked that the layout does not already draw tv_name in bold, as the mark would then be invisible. A null courseName is passed to setText unchanged today, whereas building a SpannableString from null would throw, so a null name has to keep going through as it is.

The mark should move only when a screen is launched, so it is recorded inside each of the two host branches, right after the toThis call. In any other context neither branch runs and the mark stays put. The arguments to toThis do not change. When the key changes, two rows are out of date, the previous one and the tapped one. The tap gives me the new row's position but not the old one's, which may have moved or be hidden under a collapsed plan. A full notifyDataSetChanged covers both, and it happens at most once per launch, just as another screen comes up. Tapping the course that is already marked skips the refresh.

Take two courses of type 1: id 12 named "Algebra" and id 15 named "Geometry". Under the present lines, opening Algebra and returning shows both names as the same plain strings. Under the new lines the first tap stores "12_1", and the next bind gives "Algebra" a bold span over all seven characters while "Geometry" stays plain. Opening Geometry then stores "15_1", and the bold moves to that row. Before any tap the key is null, which equals no course key, so the list starts out as it looks now.

A test should pin down that nothing is bold at first, that opening a second course clears the first, and that a holder reused from the marked row shows a plain name. It should also check that two courses sharing an id but differing in attribute type are told apart, that a null name still binds, and that a tap in an unrelated context leaves the mark alone. Both hosts need covering, since each branch records the launch separately.

@@ -5,6 +5,10 @@
  */
 package com.zalnoza.component.function.question.adapter.node;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -24,11 +28,16 @@
      */
     private static final int ITEM_TYPE_ITEM = 2;
 
+    /**
+     * Key of the course opened last from this list, null until one has been opened.
+     */
+    private String lastOpenedKey;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         WrongQuestionCourseResponseEntity.DataBean.CourseListBean bean = (WrongQuestionCourseResponseEntity.DataBean.CourseListBean) baseNode;
         // The divider shows only on rows whose lastFlag is true and is gone on all the others.
-        baseViewHolder.setText(R.id.tv_name, bean.courseName)
+        baseViewHolder.setText(R.id.tv_name, displayName(bean))
                 .setGone(R.id.view_bottom_line, !bean.lastFlag);
     }
 
@@ -42,9 +51,39 @@
             // The same course id, type and name are passed in both branches. Only the fragment
             // type differs, ERR here against ALL_FULL_SCREEN below.
             HomeworkActivity.toThis((WrongQuestionSetActivity) getContext(), bean.courseId, bean.courseAttributeType, bean.courseName, CourseAnswerFragment.FragmentType.ERR);
+            markOpened(bean);
         } else if (getContext() instanceof PracticeAfterCourseActivity) {//课程答题（做题）
             HomeworkActivity.toThis((PracticeAfterCourseActivity) getContext(), bean.courseId, bean.courseAttributeType, bean.courseName, CourseAnswerFragment.FragmentType.ALL_FULL_SCREEN);
+            markOpened(bean);
         }
+    }
+
+    /**
+     * The course name, in bold when this is the course opened last.
+     */
+    private CharSequence displayName(WrongQuestionCourseResponseEntity.DataBean.CourseListBean bean) {
+        if (bean.courseName == null || !courseKey(bean).equals(lastOpenedKey)) {
+            return bean.courseName;
+        }
+        SpannableString name = new SpannableString(bean.courseName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void markOpened(WrongQuestionCourseResponseEntity.DataBean.CourseListBean bean) {
+        String key = courseKey(bean);
+        if (key.equals(lastOpenedKey)) {
+            return;
+        }
+        lastOpenedKey = key;
+        // The row marked before has to be redrawn too, and its position may have changed.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static String courseKey(WrongQuestionCourseResponseEntity.DataBean.CourseListBean bean) {
+        return bean.courseId + "_" + bean.courseAttributeType;
     }
 
     @Override
